The JSON written for a group is not stable. The name and description arrays follow whatever order the group's language maps happen to iterate in, and the entitlements array follows the iteration order of the entitlement set. Two writes of the same group can therefore produce different documents. That breaks byte-for-byte comparison, caching by content and snapshot-style tests, and it makes diffs of stored payloads noisy.

The writer should emit these arrays in a fixed, documented order, so that equal groups always serialize to the same JSON. Nothing else should change:
- which properties appear
- the empty-array rule for a bad language entry
- the conditions under which entitlements are included

The writer builds three arrays whose element order depends on collections it does not control. `writeMultiLingualStringMap` walks `multiLingualValueMap.entrySet()` with an iterator and appends one object per entry. It is used for both the description and the name. `writeEntitlements` loops over a `Set<GroupEntitlement>` and appends each entitlement as `GroupEntitlementWriter` writes it. In every case the array order is simply the iteration order of the incoming map or set. For a hash-based collection that order is arbitrary, and it can differ between two equal collections built in different insertion sequences.

Nothing downstream can repair this. The JSON array is the only place order lives, and readers that compare documents see a difference where the data has none. The fix belongs here, where the arrays are built.

For the language maps I want ascending order of the language key. The obvious approach is to copy the map into a `TreeMap<String, String>` and iterate that. The constructor taking a plain `Map` uses natural ordering even if the caller passed a sorted map with its own comparator, which is exactly what I want: one rule regardless of input type.

A natural-ordering `TreeMap` throws on a null key, though. The current loop tolerates null keys by hitting the discard branch. So validation has to move ahead of sorting. I will make a first pass over the entries that applies the same test as today: `StringSupport.trimOrNull` on both key and value. If any entry fails, the method adds an empty array under `jsonPropertyName` and returns.

That is exactly what happens now. Today the builder is replaced with a fresh one, the loop breaks, and the fresh empty builder is added after the loop. So the "all entries or none" behaviour and the empty-array-instead-of-absent rule both stay. Only after that pass, when every key is known to be non-null, does the copy into the `TreeMap` happen.

The writing loop itself keeps its shape and still uses the `Iterator` form the file already uses. It just iterates the sorted copy instead of the original map. The per-entry object is unchanged: language under `jsonKeyName`, text under `jsonValueName`, and the key and value are written untrimmed exactly as today. The early return for a null or empty map also stays, so those still produce no property at all.

I considered sorting with `String.CASE_INSENSITIVE_ORDER`. But a comparator that treats "en" and "EN" as equal would let the `TreeMap` silently merge two distinct entries and drop one. Natural order keeps both, with the uppercase key first. Losing data to gain nicer ordering is not acceptable, so natural order it is.

Entitlements are harder because I do not want to depend on fields of `GroupEntitlement` that this writer does not otherwise touch. The one thing the writer knows about an entitlement is how it serializes. So I will order entitlements by their own JSON text.

Each entitlement is still written through `GroupEntitlementWriter` with the plain entitlement media type, exactly as now. I then call `build()` on the returned builder to get a `JsonObject`, serialize that object once with `Json.createWriter` over a `StringWriter`, and sort on the resulting string. Adding the built `JsonObject` to the array builder produces the same array element as adding the builder did.

I serialize through `JsonWriter` rather than relying on `JsonObject.toString()`. The writer's output is defined by the JSON-P API, while the text returned by `toString()` has not always been spelled out. The string is computed once per entitlement, not inside a comparator, so sorting does not re-serialize objects on every comparison.

To hold the object and its text together I will add a small private static nested class that implements `Comparable` on the text, plus a private static helper that produces the text and closes the `JsonWriter` in a `finally`. `Collections.sort` is stable. Two entitlements that serialize identically therefore both survive, in the set's order, and since their text is identical the output is the same either way.

The sort key depends on the property order inside each entitlement object. That order is probably fixed by `GroupEntitlementWriter` writing properties in a constant sequence into a builder that preserves insertion order. It should still be checked that the JSON-P implementation in use keeps insertion order; if not, the text is still deterministic for a given implementation.

Two examples show the effect. A name map holding fr→"Ventes" and en→"Sales" currently yields `[{lang:fr…},{lang:en…}]` or the reverse, depending on the map. With the change it always yields the en object first and the fr object second. A description map holding en→"Sales" and de→"  " still yields an empty `description` array, as it does today, because the blank value is caught in the first pass before anything is sorted. An entitlement set whose members serialize to `{"a":"2"}` and `{"a":"1"}` now always comes out with the `"1"` object first.

Callers will notice exactly one thing: the order of elements inside the `name`, `description` and `entitlements` arrays. Several things stay as they are:
- which properties are written
- the rule that entitlements appear only when the include-entitlements parameter is true
- the owner reference
- the media type check in `isWritable`

`GroupMembershipWriter` calls `writeResource` both with the entitlements media type and with plain `GROUP_MT`. It keeps getting the same properties, now in stable order. The order of entries inside a JSON array carries no meaning for these arrays, so a reader that rebuilds a map or a set is unaffected. No stored format changes in substance.

Supporting edits are needed. I must import `StringWriter`, `ArrayList`, `Collections`, `List`, `TreeMap`, `JsonObject` and `JsonWriter`. The class Javadoc and the two method Javadocs should state the ordering so callers can rely on it. The comment in `writeResource` should note that every array it appends is ordered. The old comments describing the discard-by-replacement mechanism become false and have to be reworded.

A test should pin down several cases:
- the same group built from language maps with different insertion orders produces identical JSON
- a map with one blank value still produces an empty array
- a map with keys differing only in case keeps both entries, uppercase first
- entitlements come out in the same order whatever order the set was populated in, when include-entitlements is true
- with include-entitlements absent or false, the `entitlements` property is still missing

@@ -11,22 +11,33 @@
 import com.beldero.platform.group.core.group.io.SupportedMediaType;
 import com.google.common.net.MediaType;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonWriter;
 
 /**
  * Writes a group as JSON.
  * 
+ * The output is deterministic: the name and description arrays are ordered by language key and the entitlements array is ordered by the JSON text of
+ * each entitlement, so equal groups always produce the same document.
+ * 
  */
 public class GroupWriter extends AbstractRealmScopedResourceWriter<Group> {
 
     /**
-     * Writes out the Multi-Lingual value for the provided JSON property name.
+     * Writes out the Multi-Lingual value for the provided JSON property name. Entries are written in ascending natural order of their language key,
+     * whatever the iteration order of the map passed in.
      * 
      * @param jsonPropertyName JSON property name the MultiLingualMap is referenced by
      * @param multiLingualValueMap String map representing the multi-language values
@@ -43,28 +54,34 @@
             return;
         }
 
+        // Entries are checked before any is written: an entry whose key or value is null or blank
+        // after trimming discards all entries, matching the reader's rule of all entries or none.
+        for (Iterator<Map.Entry<String, String>> checkIte = multiLingualValueMap.entrySet().iterator(); checkIte.hasNext();) {
+
+            Map.Entry<String, String> checkedEntry = checkIte.next();
+
+            if (StringSupport.trimOrNull(checkedEntry.getKey()) == null || StringSupport.trimOrNull(checkedEntry.getValue()) == null) {
+                // The property is still written, as an empty array rather than a missing property.
+                objectBuilder.add(jsonPropertyName, Json.createArrayBuilder());
+                return;
+            }
+        }
+
+        // Every key is known to be non-null here, so the entries can be put in ascending natural
+        // order of their language key. Natural order keeps keys that differ only in case apart.
+        Map<String, String> sortedValueMap = new TreeMap<String, String>(multiLingualValueMap);
+
         JsonArrayBuilder multiLingualArrayBuilder = Json.createArrayBuilder();
 
-        for (Iterator<Map.Entry<String, String>> multiLingualIte = multiLingualValueMap.entrySet().iterator(); multiLingualIte.hasNext();) {
+        for (Iterator<Map.Entry<String, String>> multiLingualIte = sortedValueMap.entrySet().iterator(); multiLingualIte.hasNext();) {
 
             Map.Entry<String, String> multiLingualEntry = multiLingualIte.next();
-
-            // An entry whose key or value is null or blank after trimming discards all entries;
-            // the property is then written as an empty array.
-            if (StringSupport.trimOrNull(multiLingualEntry.getKey()) == null || StringSupport.trimOrNull(multiLingualEntry.getValue()) == null) {
-                // Replacing the builder drops entries already added, matching the reader's rule of
-                // all entries or none.
-                multiLingualArrayBuilder = Json.createArrayBuilder();
-                break;
-            }
 
             // Each entry becomes an object holding the language under jsonKeyName and the text
             // under jsonValueName, for example a lang of en and a value of Sales.
             multiLingualArrayBuilder.add(Json.createObjectBuilder().add(jsonKeyName, multiLingualEntry.getKey()).add(jsonValueName, multiLingualEntry.getValue()));
         }
 
-        // The array is added even after a discard, so a map with a bad entry yields an empty
-        // array, not a missing property.
         objectBuilder.add(jsonPropertyName, multiLingualArrayBuilder);
     }
 
@@ -73,6 +90,8 @@
      * enable all of the possible combinations where a group, entitlements or just the group reference may be desired.
      * 
      * Please see {@link #writeResource(MediaType, Group)} for more information.
+     * 
+     * Entitlements are written in ascending order of their own JSON text, so the array order does not depend on the iteration order of the set.
      * 
      * @param entitlements entitlements being written out
      * @param objectBuilder the JSON document being written out
@@ -88,14 +107,21 @@
         // parameter set to true; otherwise they are silently left out.
         if (GroupJsonSupport.isExpectedMediaTypeParameterNameAndValue(requestedFormat, SupportedMediaType.PARAM_INCLUDE_ENTITLEMENTS.value(),
                 SupportedMediaType.PARAM_VALUE_TRUE.value())) {
-            JsonArrayBuilder entitlementsArrayBuilder = Json.createArrayBuilder();
-
             GroupEntitlementWriter entitlementWriter = new GroupEntitlementWriter();
             MediaType entitlementMediaType = MediaType.parse(SupportedMediaType.GROUP_ENTITLEMENT_MT.value());
+            List<WrittenEntitlement> writtenEntitlements = new ArrayList<WrittenEntitlement>(entitlements.size());
             for (GroupEntitlement entitlement : entitlements) {
                 // Each entitlement is written with the plain entitlement media type through
                 // GroupEntitlementWriter, so its output matches a standalone entitlement.
-                entitlementsArrayBuilder.add(entitlementWriter.writeResource(entitlementMediaType, entitlement));
+                writtenEntitlements.add(new WrittenEntitlement(entitlementWriter.writeResource(entitlementMediaType, entitlement).build()));
+            }
+
+            // The sort is stable, so entitlements with identical JSON text are all kept.
+            Collections.sort(writtenEntitlements);
+
+            JsonArrayBuilder entitlementsArrayBuilder = Json.createArrayBuilder();
+            for (WrittenEntitlement writtenEntitlement : writtenEntitlements) {
+                entitlementsArrayBuilder.add(writtenEntitlement.jsonObject);
             }
 
             objectBuilder.add(JsonConstants.ENTITLEMENTS_PROP, entitlementsArrayBuilder);
@@ -117,7 +143,7 @@
         writeResourceReference(JsonConstants.OWNER_PROP, resource.getOwner(), objectBuilder);
 
         // The requested format is passed on because it alone decides whether entitlements are
-        // included.
+        // included. Every array appended here is written in a fixed order.
         writeEntitlements(resource.getEntitlements(), objectBuilder, requestedFormat);
 
         return objectBuilder;
@@ -132,4 +158,49 @@
     public final boolean isWritable(@Nullable Class candidateType, @Nonnull MediaType mediaType) {
         return GroupJsonSupport.isMediaTypeSame(SupportedMediaType.GROUP_MT, mediaType);
     }
+
+    /**
+     * Serializes a JSON object to its text form.
+     * 
+     * @param jsonObject the object to serialize
+     * 
+     * @return the JSON text of the object
+     */
+    @Nonnull private static String toJsonText(@Nonnull final JsonObject jsonObject) {
+        final StringWriter stringWriter = new StringWriter();
+        final JsonWriter jsonWriter = Json.createWriter(stringWriter);
+        try {
+            jsonWriter.writeObject(jsonObject);
+        } finally {
+            jsonWriter.close();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * An entitlement as written, paired with its JSON text so that the text is produced once and can order the entitlements array.
+     */
+    private static final class WrittenEntitlement implements Comparable<WrittenEntitlement> {
+
+        /** The entitlement as a JSON object. */
+        @Nonnull private final JsonObject jsonObject;
+
+        /** The JSON text of {@link #jsonObject}, used as the sort key. */
+        @Nonnull private final String jsonText;
+
+        /**
+         * Constructor.
+         * 
+         * @param object the entitlement as a JSON object
+         */
+        private WrittenEntitlement(@Nonnull final JsonObject object) {
+            jsonObject = object;
+            jsonText = toJsonText(object);
+        }
+
+        /** {@inheritDoc} */
+        public int compareTo(@Nonnull final WrittenEntitlement other) {
+            return jsonText.compareTo(other.jsonText);
+        }
+    }
 }
